When an HTTP operation goes wrong there is almost nothing in the log to tie the failure to a request. A parse failure only prints a bare stack trace with no operation id or URL. If `handleOperation` throws, the exception leaves the worker thread silently and the service's running count stays raised, with no trace of which request caused it. The existing `showLog` switch also has no effect on the operation's start or end. We want failures logged with the operation id, URL and input kind, and optional start/finish logging controlled by `showLog`, so hung counters and bad responses can be traced.

The base operation drives every request. `run()` raises the service counter, calls `handleOperation()` and lowers the counter again. The comment above it admits that a throw from `handleOperation` skips the decrease. Nothing is logged on that path. The exception simply unwinds out of the pool thread. Whoever later wonders why the service thinks something is still running has no id, no URL and no hint that an exception happened at all. The class already carries an `id`, a `url` and a public `showLog` flag, so the context exists. It just never reaches the log.

`parse` has the same gap on a smaller scale. Its catch block calls `e.printStackTrace()` and rethrows. The trace lands in the System.err output with nothing saying which operation, which URL, or whether the handler got a stream, a string or an object. Subclasses such as GetOperation and PostOperation call `parse` and then `sendExceptionMsg`, so the listener does hear about the failure. The log line that a developer reads first is the one without context.

I want to add a class-level `TAG` and use `android.util.Log`, which is part of the same platform the file already imports `android.os` from. I considered using the project's own `Logger.LogI` helper, which the dispatcher uses. I don't know its package or its full set of methods from here, though, and the plain platform logger is enough and adds no dependency. Error logs are always written, because they mark real failures. The start and finish lines are informational and gated on `showLog`, which is what that flag's comment says it is for.

In `run()` I wrap only the `handleOperation()` call in a try that catches `RuntimeException`, logs with the id, the URL and, when `mService` is non-null, a note that the running counter was not decreased, and then rethrows the same exception. I deliberately do not move the decrease into a finally block. That would be a behaviour change to the counting, which the comment documents and the service probably relies on. This task is about making the existing behaviour visible, not about altering it. The comment above `run()` gets one more clause saying the failure is logged before it propagates. I also record `System.currentTimeMillis()` at entry so the `showLog` finish line can report the elapsed milliseconds. `handleOperation` declares no checked exceptions, so catching `RuntimeException` covers everything it can normally throw. Errors still pass unlogged, and I accept that.

In `parse` I replace `printStackTrace()` with a `Log.e` that names the operation id, the URL and the input kind. The kind follows the same precedence as the branches above: "stream" if `is` is set, else "string" if `response` is set, else "object" if `obj` is set, else "none". The exception is still rethrown unchanged, so callers see exactly what they see today. I log the raw `long id` rather than `getId()`, because the narrowed int could wrap and mislead.

Take an operation with id 7 and url "/api/list" whose `handleOperation` throws a NullPointerException while `mService` is set. Today the counter goes up and stays up, the NPE escapes, and nothing names the operation. With the new lines, the log gets the error line "operation 7 failed in handleOperation, url:/api/list, running counter not decreased" with the stack trace, and the same NPE is then rethrown. When OperationExecutor runs the operation, it passes a null service, so the suffix about the counter is left out, which is accurate because no counter was touched.

For `parse` with `response` "{bad", `is` null and a handler that throws, today's output is an anonymous stack trace. The new output is "parse failed for operation 7, url:/api/list, input:string" with the trace, followed by the same rethrow. With `showLog` true and a clean run, two info lines appear: "operation 7 start, url:/api/list" and "operation 7 finished in Nms". With `showLog` false, neither appears.

A test should check that a throwing `handleOperation` still propagates the same exception instance and still leaves the counter undecremented. It should also check that `parse` rethrows the original exception, and that no info logging happens when `showLog` is false. The listener paths, `updateState` and the send methods, are left as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valmefen.jobexpress.net.ApiJsonHandler;
 
@@ -33,6 +34,8 @@
 	//编码的方式
 	public String mEncoding = "UTF-8";
 
+	private static final String TAG = AbstractOperation.class.getSimpleName();
+
 	public AbstractOperation(long id, String url, Class<? extends Handleable> handlerClass, OperationListener listener) {
 		this.id = id;
 		this.url = url;
@@ -109,7 +112,8 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse failed for operation " + id + ", url:" + url + ", input:"
+					+ (is != null ? "stream" : response != null ? "string" : obj != null ? "object" : "none"), e);
 			throw e;
 		}
 		
@@ -195,16 +199,30 @@
 	
 	/**
 	 * The service counts this operation as running only around handleOperation. If handleOperation
-	 * throws, the decrease is skipped and the service never sees the count drop.
+	 * throws, the decrease is skipped and the service never sees the count drop; the failure is
+	 * logged with the id and url before the exception propagates.
 	 */
 	public void run() {
+		long start = System.currentTimeMillis();
+		if (showLog) {
+			Log.i(TAG, "operation " + id + " start, url:" + url);
+		}
 		if (mService != null) {
 			mService.increaseCounter();
 		}
-		handleOperation();//在handleOperation方法里启动httpClient，比如Get方式启动,在GetOperation。
+		try {
+			handleOperation();//在handleOperation方法里启动httpClient，比如Get方式启动,在GetOperation。
+		} catch (RuntimeException e) {
+			Log.e(TAG, "operation " + id + " failed in handleOperation, url:" + url
+					+ (mService != null ? ", running counter not decreased" : ""), e);
+			throw e;
+		}
 		if (mService != null) {
 			mService.decreaseCounter();
 		}
+		if (showLog) {
+			Log.i(TAG, "operation " + id + " finished in " + (System.currentTimeMillis() - start) + "ms");
+		}
 	}
 
 	//具体请求由子类实现，如GetOperation
